The extractor lambdas are chosen by bare numbers. A call site that passes 14 or 21 says nothing about what it gets back, and the only way to find out is to read the switch. Several numbers also repeat the same body word for word, so a fix to one copy can miss the others. Give every distinct behavior a readable name that callers can use, and keep each behavior in one place only. Every number passed today must keep working and give exactly the same result, including for null and wrongly typed values.

The class is one function with a number inside it. The constructor takes an int, invoke switches on it, and each label casts the value, usually null-checks it, and reads one thing. That is a reasonable way to supply many tiny lambdas, but the number is the whole interface. Nothing in the class gives 16 the meaning "issue number" or 18 the meaning "release id" except the body under the label, so writing a new call means scanning the switch first.

The second problem is repetition. Kinds 4 and 5 both cast to GHWorkflowRun, check for null and return getId. Kinds 8 and 9 both build the branch name, an underscore and the head sha. Kinds 11, 12, 13 and 15 all test a sheet value against PartiallyExpanded. Kinds 6, 7, 17 and 19 all check a String and return p4.u_2.a. Kinds 0 and 3 both set field b. That is nine bodies that exist only as second, third or fourth copies.

The copies are what makes this more than a matter of taste. The branch key is a good example: if somebody decides that it should be built differently, they have to know that 8 and 9 are the same thing and change both. The comments already try to compensate, saying that 4 and 5 behave identically or that 11, 12, 13 and 15 share a test. A comment asking the reader to keep copies in step is weaker than having one body.

The repeated numbers cannot simply go away. WorkflowRunsListBuilder passes both 4 and 5, NavigateCallback passes 3, ScreenContentLambda passes 7, CreateIssueAction passes 19 and RepoBranchesColumnContent passes 9. If I dropped the label for 5, the value would fall to the default branch, which casts to GHRepo, and a workflow run would end in a ClassCastException. So every existing number stays accepted, and the duplicates become extra labels on the body they repeat.

For the names I settle on public int constants, one per behavior, sitting at the top of the class. An enum would read a little better and would rule out meaningless numbers, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Constants fit the existing signature: a caller can replace 21 with PULL_REQUEST_NUMBER whenever it suits, and a caller that never does is unaffected.

I also consider replacing the class with a separate small lambda per behavior. That would remove the switch entirely, but it means touching every call site at once. It also loses the one type that UiEventHandler casts to before calling invoke. Naming the kinds gets most of the readability without that reach, and it does not stand in the way of splitting the class later.

A name for each number, duplicates included, is tempting because it is mechanical. I decide against it: two names for the run id would suggest a difference that does not exist, and the next reader would go looking for it. So RUN_ID is 4, and 5 appears only as a literal label beside it. The comments above the constants say which further numbers each name covers, so somebody who meets a 17 at a call site can find IGNORE_TEXT without opening the switch.

The names have to stay honest about what the code shows. For the navigation kinds I only know that one sets field b, another sets field a, and the third passes the create_repo route along with an instance that sets a. SET_POP_UP_TO_B, SET_POP_UP_TO_A and CREATE_REPO_OPTIONS say that and claim nothing about what the fields mean. The same goes for MAP_CONTENT and MAP_STRING, which follow the RepoDetailViewModel methods they call.

The default branch needs care. Any number without a label maps a GHRepo to its id, so there is no single number that means "repository id". I give REPO_ID the value 31, the first one after the labelled range, and leave it without a label so that it reaches the default like 32 or -1 does. A label for it would be harmless but would imply that the other unlabelled numbers are treated differently. The comment on the constant states the rule.

Take a workflow run whose getId returns some value x. Today new ExtractorFunction(5) goes to its own block, casts, checks and returns x, and new ExtractorFunction(4) does the same through a separate copy. Afterwards both numbers enter the block headed by RUN_ID and return x from the same statement. With null, both reach checkNotNullParameter with the same parameter name "it", now and afterwards, so the failure is the same too.

The sheet test makes a second example. Kind 15 given Q2_2.PartiallyExpanded returns false today and true for any other sheet value. With 15 as a label on the NOT_PARTIALLY_EXPANDED block the comparison is the identical expression, so the answers are false and true again. A String passed to it still fails at the cast, before the null check is reached, because the order of statements inside the surviving body is untouched.

Merging the labels has little room for accidents. The surviving bodies keep their braces, so locals such as popUpTo and sheetValue remain scoped to their own block. The fall-through exists only between adjacent labels with nothing between them, and every body still ends in a return. If I were to leave a number in two places, the compiler would reject the duplicate label. A number forgotten altogether is the dangerous case, since it would silently become a GHRepo extractor.

One consequence of public constants deserves a sentence in the class comment. They are compile-time values, so their numbers get copied into whatever uses them, and existing callers pass the raw numbers anyway. Renumbering for tidiness would therefore break things quietly. The existing comments that speak of kinds by number remain correct, since the numbers keep their meaning, and I leave them alone. The missing null check on kinds 22 to 27 is also existing behavior and stays as it is.

A test should pin the mapping from numbers to results rather than the names alone. For each group, every number in it should give the same result for the same input: 4 and 5 for a run, 8 and 9 for a branch, 6, 7, 17 and 19 for a text, 11, 12, 13 and 15 for both a PartiallyExpanded and another sheet value, and 0 and 3 for setting b while leaving a alone. A case each for 31 and -1 with a GHRepo covers the default, and a null passed to 5, 9 and 19 confirms that the merged labels still reject it.

@@ -31,9 +31,48 @@
 /**
  * One-argument function chosen by kind. Kinds 0 to 3 set fields on navigation option objects.
  * Kinds 4 to 30 map a model object to a key or value. Any other kind maps a GHRepo to its id. A
- * value of the wrong type throws ClassCastException.
+ * value of the wrong type throws ClassCastException. The constants name each behavior; their
+ * numbers must not change, because callers also pass the numbers directly.
  */
 public final class ExtractorFunction implements D4.k_2 {
+
+    // One name per behavior, for callers to pass instead of a bare number. Some behaviors also
+    // answer to further numbers, which have no name and are noted beside the one they repeat.
+
+    // Navigation options: set field b (also 3), pass on the create_repo route, set field a.
+    public static final int SET_POP_UP_TO_B = 0;
+    public static final int CREATE_REPO_OPTIONS = 1;
+    public static final int SET_POP_UP_TO_A = 2;
+
+    // Rejects null and otherwise ignores the text (also 7, 17 and 19).
+    public static final int IGNORE_TEXT = 6;
+
+    // True for every sheet value except PartiallyExpanded (also 12, 13 and 15).
+    public static final int NOT_PARTIALLY_EXPANDED = 11;
+
+    // Keys of model objects. RUN_ID is also 5 and BRANCH_KEY is also 9.
+    public static final int RUN_ID = 4;
+    public static final int BRANCH_KEY = 8;
+    public static final int COMMIT_SHA = 10;
+    public static final int COMMENT_ID = 14;
+    public static final int ISSUE_NUMBER = 16;
+    public static final int RELEASE_ID = 18;
+    public static final int CONTENT_PATH = 20;
+    public static final int PULL_REQUEST_NUMBER = 21;
+    public static final int UPLOAD_LOCAL_PATH = 28;
+    public static final int LOCAL_REPO_ID = 29;
+    public static final int ACCOUNT_LOGIN = 30;
+
+    // Has no label in invoke: it reaches the default, as does every other unlabelled number.
+    public static final int REPO_ID = 31;
+
+    // Values read from content, strings and files, without a null check in invoke.
+    public static final int MAP_CONTENT = 22;
+    public static final int MAP_STRING = 23;
+    public static final int NOT_DIRECTORY = 24;
+    public static final int CONTENT_NAME = 25;
+    public static final int IS_FILE = 26;
+    public static final int FILE_NAME = 27;
 
     /**
      * Fixed at construction and consulted on every invoke call; negative values also select the
@@ -48,56 +87,46 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case SET_POP_UP_TO_B:
+            case 3: {
                 S_2 popUpTo = (S_2) value;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 // Kinds 0 and 3 set the same field b; kind 2 sets a instead.
                 popUpTo.b = true;
                 return p4.u_2.a;
             }
-            case 1: {
+            case CREATE_REPO_OPTIONS: {
                 F_2 options = (F_2) value;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // The kind 2 instance passed here sets field a to true on whatever object it is
                 // later given.
-                options.b("create_repo", new ExtractorFunction(2));
-                return p4.u_2.a;
-            }
-            case 2: {
+                options.b("create_repo", new ExtractorFunction(SET_POP_UP_TO_A));
+                return p4.u_2.a;
+            }
+            case SET_POP_UP_TO_A: {
                 S_2 popUpTo = (S_2) value;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return p4.u_2.a;
             }
-            case 3: {
-                S_2 popUpTo = (S_2) value;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.b = true;
-                return p4.u_2.a;
-            }
-            case 4: {
+            case RUN_ID:
+            case 5: {
                 GHWorkflowRun run = (GHWorkflowRun) value;
                 Intrinsics.checkNotNullParameter(run, "it");
                 // Kinds 4 and 5 behave identically.
                 return run.getId();
             }
-            case 5: {
-                GHWorkflowRun run = (GHWorkflowRun) value;
-                Intrinsics.checkNotNullParameter(run, "it");
-                return run.getId();
-            }
-            case 6: {
+            case IGNORE_TEXT:
+            case 7:
+            case 17:
+            case 19: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Kinds 6, 7, 17 and 19 only reject null and ignore the text.
                 return p4.u_2.a;
             }
-            case 7: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return p4.u_2.a;
-            }
-            case 8: {
+            case BRANCH_KEY:
+            case 9: {
                 GHBranch branch = (GHBranch) value;
                 Intrinsics.checkNotNullParameter(branch, "it");
                 // Joins the branch name and head sha with an underscore: name "main" and sha
@@ -105,103 +134,76 @@
                 // key. A null commit throws NullPointerException.
                 return branch.getName() + "_" + branch.getCommit().getSha();
             }
-            case 9: {
-                GHBranch branch = (GHBranch) value;
-                Intrinsics.checkNotNullParameter(branch, "it");
-                return branch.getName() + "_" + branch.getCommit().getSha();
-            }
-            case 10: {
+            case COMMIT_SHA: {
                 GHCommit commit = (GHCommit) value;
                 Intrinsics.checkNotNullParameter(commit, "it");
                 return commit.getSha();
             }
-            case 11: {
+            case NOT_PARTIALLY_EXPANDED:
+            case 12:
+            case 13:
+            case 15: {
                 Q2_2 sheetValue = (Q2_2) value;
                 Intrinsics.checkNotNullParameter(sheetValue, "it");
                 // True for every sheet value except PartiallyExpanded; kinds 11, 12, 13 and 15
                 // share this test.
                 return Boolean.valueOf(sheetValue != Q2_2.PartiallyExpanded);
             }
-            case 12: {
-                Q2_2 sheetValue = (Q2_2) value;
-                Intrinsics.checkNotNullParameter(sheetValue, "it");
-                return Boolean.valueOf(sheetValue != Q2_2.PartiallyExpanded);
-            }
-            case 13: {
-                Q2_2 sheetValue = (Q2_2) value;
-                Intrinsics.checkNotNullParameter(sheetValue, "it");
-                return Boolean.valueOf(sheetValue != Q2_2.PartiallyExpanded);
-            }
-            case 14: {
+            case COMMENT_ID: {
                 GHComment comment = (GHComment) value;
                 Intrinsics.checkNotNullParameter(comment, "it");
                 return comment.getId();
             }
-            case 15: {
-                Q2_2 sheetValue = (Q2_2) value;
-                Intrinsics.checkNotNullParameter(sheetValue, "it");
-                return Boolean.valueOf(sheetValue != Q2_2.PartiallyExpanded);
-            }
-            case 16: {
+            case ISSUE_NUMBER: {
                 GHIssue issue = (GHIssue) value;
                 Intrinsics.checkNotNullParameter(issue, "it");
                 // Boxed to Integer so it can be returned as Object; kind 21 does the same for pull
                 // requests.
                 return Integer.valueOf(issue.getNumber());
             }
-            case 17: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return p4.u_2.a;
-            }
-            case 18: {
+            case RELEASE_ID: {
                 GHRelease release = (GHRelease) value;
                 Intrinsics.checkNotNullParameter(release, "it");
                 return release.getId();
             }
-            case 19: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return p4.u_2.a;
-            }
-            case 20: {
+            case CONTENT_PATH: {
                 GHContent content = (GHContent) value;
                 Intrinsics.checkNotNullParameter(content, "it");
                 return content.getPath();
             }
-            case 21: {
+            case PULL_REQUEST_NUMBER: {
                 GHPullRequest pullRequest = (GHPullRequest) value;
                 Intrinsics.checkNotNullParameter(pullRequest, "it");
                 return Integer.valueOf(pullRequest.getNumber());
             }
-            case 22:
+            case MAP_CONTENT:
                 // Kinds 22 to 27 have no null check; kinds 24 to 27 throw NullPointerException on
                 // a null value as soon as a member is called.
                 return RepoDetailViewModel.mapContent((GHContent) value);
-            case 23:
+            case MAP_STRING:
                 return RepoDetailViewModel.mapString((String) value);
-            case 24:
+            case NOT_DIRECTORY:
                 // areEqual accepts a null type, so content without a type counts as not a
                 // directory and yields true; only the exact string "dir" yields false.
                 return Boolean.valueOf(!Intrinsics.areEqual(((GHContent) value).getType(), "dir"));
-            case 25:
+            case CONTENT_NAME:
                 return ((GHContent) value).getName();
-            case 26:
+            case IS_FILE:
                 // isFile is false for directories and for paths that don't exist.
                 return Boolean.valueOf(((File) value).isFile());
-            case 27:
+            case FILE_NAME:
                 return ((File) value).getName();
-            case 28: {
+            case UPLOAD_LOCAL_PATH: {
                 UploadFileEntry uploadFileEntry = (UploadFileEntry) value;
                 Intrinsics.checkNotNullParameter(uploadFileEntry, "it");
                 // The local path serves as the key, the same field MultiActionCallback kind 4 uses
                 // as the checkedMap key.
                 return uploadFileEntry.localPath;
             }
-            case 29:
+            case LOCAL_REPO_ID:
                 // The local repository list's key: the repository's id.
                 return ((app.git.LocalRepo) value).id;
-            case 30:
+            case ACCOUNT_LOGIN:
                 // The account list's key: the login.
                 return ((app.account.AccountInfo) value).login;
             default: {
